When a wheel dies today it simply fades out where it stands for a second. During that second it is still a solid physics body, so a wheel that is already dead can keep blocking, pushing or propping up other objects. Nothing stops die() from running twice, which stacks fades and removes the wheel from the scene twice. A dead wheel should visibly break loose: stop colliding at once, pop upward with extra spin while it fades, and ignore further death calls. Other code should also be able to ask whether a wheel is already breaking.

Right now die() clears the entity modifiers, reads the Body back from the sprite's user data, and registers a SequenceEntityModifier around an AlphaModifier that runs from 1 to 0 over one second. Only when that fade finishes does the listener zero the body's linear and angular velocity, call setActive(false), hide the sprite and ask the current GameScene to remove the wheel. For the whole second before that, the body is an ordinary dynamic circle with the normal fixture definition. A dead wheel therefore keeps its full collision behaviour while it turns transparent. It can hold up whatever rests on it, block the player, or be kicked around as if it were still alive, and then vanish abruptly when the fade ends.

The second weakness is that die() has no memory. Vehicule calls wheel1.die() and wheel2.die() when the vehicle dies. The wheel is also a BreakableObject with its own hit points, so it can probably be destroyed on its own as well. If both paths hit the same wheel, each call registers a new fade. The second clearEntityModifiers() cancels the first sequence, but the fades can still restart and removeBreakableObject may run more than once. The file header even points out that, unlike the vehicle, the wheel never marks itself dead.

I want the death to read as the wheel breaking off. As soon as die() runs, every fixture on the body becomes a sensor, so the wheel stops colliding immediately but still exists and moves. Then the body gets a vertical pop and more spin, so the fade plays out over a wheel flying loose rather than one sitting still. A private boolean records that the breaking has started, and a second call returns at once. A small public accessor exposes that flag so a vehicle or scene can avoid asking a breaking wheel to die again. It adds no obligation on existing callers.

I considered deactivating the body at the start of die() instead of waiting for the fade. That would also stop collisions, but an inactive body is no longer simulated, so the sprite would freeze in mid-air for a second, which is worse than the current behaviour. I also considered removing the fixtures or destroying the body early. The listener still calls setActive and the scene's removal code probably expects the body to exist, so reshaping the body's lifecycle is riskier than flipping the sensor flag. Impulses would be the more physical tool, but the file already drives the body with setLinearVelocity and setAngularVelocity, so I stay with those. Setting velocities directly also makes the result independent of the wheel's mass.

For direction, the horizontal speed is kept so a wheel flung off a moving vehicle carries on the way it was going. The vertical component becomes minus BREAK_LOOSE_VELOCITY, because the world probably uses the engine's downward-positive y, as the pixel-to-meter conversion in the constructor suggests. That still has to be checked against the world's gravity sign. The spin keeps the wheel's current sense of rotation and adds BREAK_LOOSE_SPIN to it. A wheel that is not turning gets a positive spin. setAwake(true) makes sure a sleeping body actually picks up the new velocities. The fade duration moves into a named constant with the same value of one second, so the timing does not change.

Two examples show the difference. Take a wheel rolling with linear velocity (3, 0) and angular velocity -2. Under the present code those values stay untouched after die() until the fade ends, and the wheel keeps colliding the whole time. Under the new code the body immediately has velocity (3, -4) and angular velocity -2 + (-1 × 8) = -10, and its fixtures are sensors. Take a wheel at rest, with (0, 0) and 0. Today it fades in place. With the change it gets (0, -4) and a spin of 8. In both cases, when the fade finishes, the listener still zeroes the velocities, deactivates the body, hides the sprite and removes the wheel, exactly as before.

There are a few edge cases. A second die() during the fade now returns before clearEntityModifiers(), so the running fade is not restarted and the scene removal happens once. The flag is never reset, which is fine because a removed wheel is not reused. The wheels created by Jeep and Sheep go through the same constructor, which is untouched, so the dark-world colouring and body setup are unchanged. Since the sensor wheel falls through the ground while fading, the early removal of collisions is visible, and that is intended.

The header comment at the top describes death as a plain fade and says the wheel never marks itself dead. Both statements become false, so the comment needs rewriting. The comment above the fade mentions "one-second", which stays true with the constant.

A test should pin down several behaviours. After one die() call, every fixture of the body reports isSensor() and the vertical velocity equals minus the pop constant. The horizontal velocity is preserved. The angular velocity grows in magnitude in its original direction. A second die() leaves exactly one modifier chain and triggers a single removeBreakableObject once the fade elapses. The new accessor should report false before death and true afterwards.

@@ -2,14 +2,16 @@
  * Makes a breakable wheel sprite driven by a dynamic circular Box2D body whose radius is half the
  * sprite width. The physics connector copies the body's position and rotation onto the sprite each
  * update. The sprite and body point to each other through their user data, and die() reads the
- * body back from it. Death fades the wheel over one second, then stops and deactivates the body,
- * hides the sprite and removes it from the current GameScene. Unlike Vehicule.die(), it neither
- * marks isDead nor plays a sound.
+ * body back from it. Death makes the wheel break loose: its fixtures turn into sensors so it stops
+ * colliding at once, it pops upward with extra spin and fades over one second, then the body is
+ * stopped and deactivated, the sprite hidden and removed from the current GameScene. Further calls
+ * to die() are ignored once the wheel is breaking. Unlike Vehicule.die(), it plays no sound.
  */
 package com.taltarix.treeofmana.modele.objects;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.taltarix.treeofmana.modele.MagicalWorld;
 import com.taltarix.treeofmana.modele.Player;
 import com.taltarix.treeofmana.scene.GameScene;
@@ -28,6 +30,15 @@
 import org.andengine.util.modifier.ease.EaseStrongOut;
 
 public class Wheel extends BreakableObject {
+
+	/** Upward speed, in meters per second, given to the wheel when it breaks loose. */
+	private static final float BREAK_LOOSE_VELOCITY = 4f;
+	/** Extra spin, in radians per second, added to the wheel when it breaks loose. */
+	private static final float BREAK_LOOSE_SPIN = 8f;
+	/** Duration, in seconds, of the fade that follows the break. */
+	private static final float BREAK_FADE_DURATION = 1f;
+
+	private boolean mBroken = false;
 
 	public Wheel(final float pX, final float pY, final GameScene pParentScene, final int pHitPoints) {
 		// The body is first created with its center at half the sprite's size; the transform a few
@@ -53,10 +64,30 @@
 	
 	@Override
 	public void die() {
+		// A wheel breaks loose only once: a second call while it is already fading would stack
+		// another fade and remove it from the scene twice.
+		if (mBroken) {
+			return;
+		}
+		mBroken = true;
+		
 		// Stops any running modifiers, such as a hit effect, so only the fade below is active.
 		clearEntityModifiers();
 		
 		final Body body = (Body) getUserData();
+		
+		// The dead wheel stops colliding at once, so it can no longer block or push anything
+		// while it fades.
+		for (final Fixture fixture : body.getFixtureList()) {
+			fixture.setSensor(true);
+		}
+		
+		// Pops the wheel upward, keeping its horizontal speed, and spins it faster in the
+		// direction it already turns (a positive spin if it was still).
+		final float spinDirection = body.getAngularVelocity() < 0 ? -1 : 1;
+		body.setLinearVelocity(body.getLinearVelocity().x, -BREAK_LOOSE_VELOCITY);
+		body.setAngularVelocity(body.getAngularVelocity() + spinDirection * BREAK_LOOSE_SPIN);
+		body.setAwake(true);
 		
 		// Body cleanup and scene removal wait until the one-second fade from alpha 1 to 0 has
 		// finished.
@@ -77,6 +108,13 @@
 					scene.removeBreakableObject(Wheel.this);
 				}
 			}
-		}, new AlphaModifier(1, 1, 0, EaseStrongOut.getInstance())));
+		}, new AlphaModifier(BREAK_FADE_DURATION, 1, 0, EaseStrongOut.getInstance())));
+	}
+	
+	/**
+	 * @return true once die() has been called and the wheel is breaking loose or already gone.
+	 */
+	public boolean isBreaking() {
+		return mBroken;
 	}
 }
